On a phone in landscape, the widget filter sheet is wide but very short. The category section and the direction section are still stacked in one scrolling column, so half of the width is wasted. After picking a transport, the user probably has to scroll to reach the direction and the confirm button.

When the sheet is wide and short, show the two sections next to each other, each scrolling on its own. Every other size, including tall tablets, must keep the stacked layout. A selection must survive a switch between the layouts, and both should be previewable.

WidgetFilterChooserContent currently emits a single LazyColumn with two items. The first item is StationHeaderItem, where the user picks a category, and the second is CategoryDirectionItem, which receives onDirectionChange, onFilterSelected and onCancelClick. The column fills the width, applies spacingLg as horizontal padding, and never looks at the space it is given. The same vertical stack is therefore used on every screen shape.

That stack suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed, and the second section sits below the first whatever the height. If the header section takes most of the visible height, which is likely with several categories, the direction section starts off screen. The user then picks a category and sees no sign of the next step.

The need is for a layout that depends on the space offered to the content. I want the two sections side by side when there is enough width for two usable halves and too little height for the stack. In all other cases I want the layout that exists today, because nothing is wrong with it there.

I measure with BoxWithConstraints rather than reading the device orientation. The content lives in a sheet, and a sheet can be narrower or shorter than the window, for instance in split screen. The maxWidth and maxHeight of BoxWithConstraints describe what the content really receives, so the decision stays correct in those cases. It also works in a preview, where only the given dimensions matter.

The condition is maxWidth >= 600.dp together with maxHeight < 480.dp. Width alone would not be enough, because a tablet also offers a wide sheet but has ample height for the stack, and I do not want to change its layout for no gain. With 600 dp, each pane gets a little under 300 dp once the padding and the gap are taken out, which is close to a narrow phone. A height under 480 dp is what phones in landscape typically have.

Take a content area of 640 by 320 dp. Under the present lines, the result is one list that is 640 dp wide minus twice spacingLg, with the direction section under the header section. Under the new lines, 640 is at least 600 and 320 is below 480, so a Row holds two lists of equal width. Each list is half of what remains after the two side paddings and one spacingLg gap. Both sections start at the top of the sheet, so the direction section no longer depends on the height of the header.

Now take 360 by 700 dp, a typical portrait phone. The width test fails, so the single column is used with the same fillMaxWidth and the same horizontal padding as before, and the two items come in the same order. A tablet that offers 640 by 900 dp passes the width test but fails the height test, so it also keeps the stack. The limits are exact: 600 by 479 gives two panes, while 600 by 480 and 599 by 479 both give one column.

Both layouts must show exactly the same sections with the same arguments. Writing the two calls twice, once per branch, would invite them to drift apart. I therefore declare each section once as a LazyListScope.() -> Unit value, and each layout decides only where to place it. The calls to StationHeaderItem and CategoryDirectionItem stay as they are, including the trailing (this).

That trailing (this) is the reason why I keep a LazyColumn in each pane instead of a plain Column with verticalScroll. Both functions return something that is invoked with the scope of a list item, so they need a real lazy item around them. With one list per pane, the scope belongs to the list of that pane, and any size taken relative to the parent list resolves against the pane. It also gives independent scrolling, so a long category list does not push the direction section away.

The selection has to survive a change of layout, for example when a split-screen divider is dragged while the sheet is open. The selectedFilter holder is created outside the size check, so both branches share it and a switch does not reset it. The scroll positions do start again at the top, because each branch has its own lists, and I accept that. If the activity is recreated on rotation, a plain remember is lost exactly as it is today, and this work does not address that.

Two points still have to be checked in the running app. The header section receives onCloseClick, so its close control probably moves to the end of the left pane instead of the end of the sheet. CategoryDirectionItem receives a null categoryFiltered until something is picked, so the right pane may be nearly empty at first. I find both acceptable, since the alternative of rearranging the panes after the first tap would make the categories jump under the finger.

No caller has to change anything. The signature of WidgetFilterChooserContent and its callbacks are untouched, and the new layouts and limits are private. The only visible difference is the arrangement in a wide and short sheet. The KDoc and the opening comment of the file should describe the two arrangements, because a reader would otherwise assume a single column.

The existing preview shows the content with one category and no fixed size, so it is not a dependable view of the side-by-side case. I keep WidgetFilterContentPreview with the same sample and add a second preview of 640 by 320 dp with five categories, so that the left pane has more to show. Both share one private host and one small builder for the sample. For "A" that builder yields the same "RER A", "RerA", "A" and "Test" values. The remembered state holder around the fixed list serves no purpose, so the list is passed directly.

A Compose UI test should host the content in boxes of fixed size and compare the positions of the two sections. At 640 by 320 dp the direction section should start to the right of the header section, and at 360 by 700 dp and 640 by 900 dp it should start below it. The values on either side of 600 and 480 deserve their own cases. One more test should pick a category, resize the box from one arrangement to the other, and assert that the category is still selected.

@@ -5,11 +5,13 @@
  * action. It hosts WidgetFilterChooserContent, which keeps the current FilterSelected in
  * remembered state and hands that state to StationHeaderItem and CategoryDirectionItem, each
  * invoked with its list item scope. The direction selector, direction sentence and bottom action
- * buttons are smaller building blocks, and a preview renders the content with one sample category.
+ * buttons are smaller building blocks. The two sections are stacked, or placed side by side when
+ * the sheet is wide and short, and a preview with sample categories exists for each arrangement.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.widget.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -119,6 +122,9 @@
 /**
  * Stateless apart from the selected filter, so the preview can drive it with a fixed list and
  * empty callbacks.
+ *
+ * The header and direction sections are stacked in one scrolling column, or shown side by side
+ * when the available space is wide but short, as on a phone in landscape.
  */
 @Composable
 fun WidgetFilterChooserContent(
@@ -142,11 +148,9 @@
     val categoryFiltered =
         categories.find { it.filterPiv.category == selectedFilter.value?.category }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = spacingLg)
-    ) {
+    // Each section is declared once as list content, so both layouts below show the same items
+    // with the same arguments.
+    val headerSection: LazyListScope.() -> Unit = {
         item {
             // The state holder itself is passed rather than its value, so this section can write a
             // new selection that the direction section reads on the next recomposition.
@@ -159,10 +163,12 @@
                 selectedFiltered = selectedFilter
             )(this)
         }
-
+    }
+
+    val directionSection: LazyListScope.() -> Unit = {
         item {
-            // This is a second, separate list item. It receives the same categoryFiltered and
-            // selection state as the header, so both sections stay in step.
+            // This is a separate list item, possibly in a list of its own. It receives the same
+            // categoryFiltered and selection state as the header, so both sections stay in step.
             CategoryDirectionItem(
                 categoryFiltered = categoryFiltered,
                 onDirectionChange = onDirectionChange,
@@ -171,6 +177,70 @@
                 onCancelClick = onCancelClick,
                 selectedFiltered = selectedFilter
             )(this)
+        }
+    }
+
+    // selectedFilter is remembered outside this block, so switching from one layout to the other
+    // while the sheet is shown keeps the current selection.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoPanesMinWidth && maxHeight < twoPanesMaxHeight) {
+            WidgetFilterChooserTwoPanes(
+                headerSection = headerSection,
+                directionSection = directionSection
+            )
+        } else {
+            WidgetFilterChooserSinglePane(
+                headerSection = headerSection,
+                directionSection = directionSection
+            )
+        }
+    }
+}
+
+// Below this width, half of the sheet is too narrow to hold a section.
+private val twoPanesMinWidth = 600.dp
+
+// From this height on, the stacked layout has enough room and is kept, for example on tablets.
+private val twoPanesMaxHeight = 480.dp
+
+/**
+ * Default layout: both sections follow each other in a single scrolling column.
+ */
+@Composable
+private fun WidgetFilterChooserSinglePane(
+    headerSection: LazyListScope.() -> Unit,
+    directionSection: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingLg)
+    ) {
+        headerSection()
+        directionSection()
+    }
+}
+
+/**
+ * Layout for a wide and short sheet: two panes of equal width, each scrolling on its own.
+ */
+@Composable
+private fun WidgetFilterChooserTwoPanes(
+    headerSection: LazyListScope.() -> Unit,
+    directionSection: LazyListScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(spacingLg),
+        verticalAlignment = Alignment.Top
+    ) {
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            headerSection()
+        }
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            directionSection()
         }
     }
 }
@@ -300,36 +370,43 @@
 @Composable
 @Preview
 fun WidgetFilterContentPreview() {
+    WidgetFilterContentPreviewHost(categories = listOf(previewCategory("A")))
+}
+
+// The size is wide and short enough to trigger the side-by-side layout.
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun WidgetFilterContentLandscapePreview() {
+    WidgetFilterContentPreviewHost(
+        categories = listOf("A", "B", "C", "D", "E").map { previewCategory(it) }
+    )
+}
+
+// A category available in both directions lets the previews show the header and direction
+// sections with no view model.
+private fun previewCategory(line: String): CategoriesItem {
     // FilterPiv is built from positional arguments, including an icon resource and two colors.
-    val selectedFilter: FilterPiv = FilterPiv(
-        "RER A",
-        "RerA",
-        "A",
+    val filterPiv = FilterPiv(
+        "RER $line",
+        "Rer$line",
+        line,
         "Test",
         R.drawable.ic_rer,
         Color.Red,
         Color.White
     )
-    // A single category available in both directions lets the preview show the header and
-    // direction sections with no view model.
-    val categories = remember {
-        mutableStateOf<List<CategoriesItem>>(
-            listOf(
-                CategoriesItem(
-                    selectedFilter,
-                    DirectionAvailability.BOTH
-                )
-            )
-        )
-    }
-
-    // The preview is wrapped in EnGareTheme so the Material typography and colors read by the
+    return CategoriesItem(filterPiv, DirectionAvailability.BOTH)
+}
+
+@Composable
+private fun WidgetFilterContentPreviewHost(categories: List<CategoriesItem>) {
+    // The previews are wrapped in EnGareTheme so the Material typography and colors read by the
     // content resolve as they do in the app.
     EnGareTheme {
         WidgetFilterChooserContent(
             isEdition = false,
             stationName = "Paris Gare de Lyon",
-            categories = categories.value,
+            categories = categories,
             onCategorySelected = { _, _ -> },
             onFilterSelected = { _, _ -> },
             onDirectionChange = { _ -> },
